The list display field bean stores precision, scale and maximum length as plain ints. A field whose scale was deliberately set to 0, such as a whole-number amount, cannot be told apart from a field where nobody ever set a scale. The same holds for precision and maximum length. Code that builds the list configuration, or that switches a field's type, needs to know whether a number was really configured. It also needs a way to put a number back to "not configured". Existing getters, values and any serialized form must stay exactly as they are today.

Today the bean keeps `precision`, `scale` and `maxLength` as primitive ints. Each one starts at 0, and its setter simply overwrites the field. The comments say this plainly. Precision and scale "read as 0 rather than as missing", and maxLength is "an int that reads as 0 when never set, with nothing here marking it as unset". So the gap is already named in the file. These three values are what the client uses to format and limit number and text columns, and 0 is itself a meaningful value for scale. Reading the bean alone, nobody can tell whether a 0 is an answer or just the absence of one.

The program's list configuration code copies these values one for one into a map with `getPrecision()`, `getScale()` and `getMaxLength()`. It also fills in data such as the data range from a decimal field. Whatever I do, those getters must keep returning exactly the int they return now. An unset precision must still come out as 0, or the map the client receives changes.

The obvious alternative the code suggests is to turn the three fields into `Integer` so that null means unset. I reject it. It changes the getter return types, which breaks every caller that stores the result in an int or passes it where an int is expected. It would also put null into the map where 0 goes today, which changes what the client gets. A sentinel such as -1 has the same problem: the getters would start returning a different value for unset fields.

What fits instead is to keep the int values as they are and record, next to each one, whether a setter has been called. I add three boolean flags: `precisionSet`, `scaleSet` and `maxLengthSet`. Each setter raises its own flag in addition to storing the value. Three query methods, `hasPrecision`, `hasScale` and `hasMaxLength`, report the flags. Three clear methods, `clearPrecision`, `clearScale` and `clearMaxLength`, put the value back to 0 and drop the flag. A caller that changes a field from a decimal to some other type can then wipe the old numeric settings in one step with a combined `clearNumberSettings`, rather than only overwriting them with zeros that would still count as set.

Serialization needs care. The comment on `properyKey` points out that the bean property names matter, because `properyKey` keeps its misspelling for exactly that reason. If the new flags were ordinary private fields, a field-based serializer would start writing `precisionSet` and friends into the output, and that would change a stored or transmitted shape. So I declare the flags `transient`. I also deliberately name the query methods with `has` rather than `is` or `get`, so that getter-based bean introspection does not pick them up as properties either. The `clear` methods are not property accessors for the same reason. The set of serialized properties stays the fourteen it is today, plus `properyKey`.

Deserialization through the setters keeps working and simply raises the flags, which is the right outcome: a value that arrives in the data was configured by someone. A value missing from the data leaves its flag down. That matches "never set" and is the distinction I am after.

Here is an example. Take a fresh bean on which `setScale(0)` is called and `setPrecision` is not. Today `getScale()` is 0 and `getPrecision()` is 0, and nothing else can be asked. With the change, the getters still return 0 and 0, but `hasScale()` is true and `hasPrecision()` is false. Here is a second case: `setMaxLength(200)` followed by `clearMaxLength()`. Today there is no way to express the second step other than `setMaxLength(0)`. With the change, `getMaxLength()` returns 0 exactly as a never-set bean would, and `hasMaxLength()` is false again. Calling `setMaxLength(0)` instead still works and now leaves `hasMaxLength()` true, which is the honest answer.

The three values stay independent. Clearing precision does not touch scale, and setting scale does not imply precision. The bean has never enforced any relation between them, and adding a check such as scale not exceeding precision would change what callers can store today. Only the combined clear method touches all three at once, and its name and comment say so.

I leave `innerTable` and `multi` alone. The comments call them plain flags that read false until set. For them, false and unset mean the same thing to the client, so there is no ambiguity to resolve. The references (`items`, `filterFields`, `dataRange` and the strings) already have null as their unset state and need nothing.

Several comments become false or incomplete and must be mended. The class header says numbers start at 0 "until set". That is still true, but it should now say that the three numeric settings also record whether they were set, and that the bookkeeping is kept out of serialized forms. The header's claim of "no logic of its own" no longer holds once setters raise flags, so I soften it to describe plain accessors plus that bookkeeping. The comment on precision and scale must say that they still read as 0 through the getters but can be queried. The maxLength comment's "nothing here marking it as unset" is exactly what stops being true.

The change is confined to this bean. Callers that only read values see identical results. Callers that want the distinction can start using the new queries. A follow-up in the list configuration code could skip writing precision or scale into the map when they were never set, but that would change what the client receives, so it is not part of this work.

The bean is not thread-safe today and does not become so. The flag and the value are written in two separate statements, just as the other setters write single fields without synchronisation. That matches how the bean is used: it is built once while the list configuration is assembled and then read.

A test should pin down the following. A new bean reports all three `has` queries as false while the getters return 0. After `setPrecision(0)`, `hasPrecision()` is true and `getPrecision()` is 0. Each clear method resets both the value and its own flag without touching the other two. `clearNumberSettings` resets all three. Setting a value after a clear raises the flag again. A further case should serialize a bean with a field-based and a getter-based serializer and confirm that no flag name appears in the output.

Nothing else in the file depends on these fields, so the change touches only the header comment, the two field declaration groups, the three numeric accessor pairs, and one combined method placed at the end of the class after the last accessor.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean with no logic of its own, so every field is read and written through a plain
- * getter and setter, with no checks or copies. Lists passed to the setters are kept by reference,
- * so later changes by the caller show through. Numbers start at 0, flags at false and references
- * at null until set.
+ * A mutable bean whose fields are read and written through plain getters and setters, with no
+ * checks or copies. Lists passed to the setters are kept by reference, so later changes by the
+ * caller show through. Numbers start at 0, flags at false and references at null until set.
+ * Precision, scale and maxLength additionally record whether their setter has been called, so a 0
+ * set on purpose can be told apart from one that was never set; that bookkeeping is transient and
+ * is not exposed as a bean property, so serialized forms stay as they were.
  */
 package kd.bos.nocode.ext.metadata.entity.helper;
 
@@ -42,19 +44,33 @@
      */
     private List<NoCodeFilterField> filterFields;
     /**
-     * Precision and scale are plain ints, so an unset value reads as 0 rather than as missing.
+     * Precision and scale are plain ints, so an unset value still reads as 0 through the getters;
+     * hasPrecision and hasScale tell whether a value was ever set.
      */
     private int precision;
     private int scale;
+    /**
+     * Whether setPrecision has been called since construction or the last clearPrecision. Transient
+     * so that the bookkeeping never shows up in a serialized form.
+     */
+    private transient boolean precisionSet;
+    /**
+     * Whether setScale has been called since construction or the last clearScale.
+     */
+    private transient boolean scaleSet;
     private NoCodeDataRangeField dataRange;
     /**
      * A status code kept as text, the same type NoCodeFieldAp uses for its own status.
      */
     private String status;
     /**
-     * An int that reads as 0 when never set, with nothing here marking it as unset.
+     * An int that reads as 0 when never set; hasMaxLength tells whether it was ever set.
      */
     private int maxLength;
+    /**
+     * Whether setMaxLength has been called since construction or the last clearMaxLength.
+     */
+    private transient boolean maxLengthSet;
     /**
      * A plain flag that reads false until set.
      */
@@ -138,6 +154,24 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        this.precisionSet = true;
+    }
+
+    /**
+     * Whether a precision has been set, even if it was 0.
+     *
+     * @return true once setPrecision has been called and not cleared since
+     */
+    public boolean hasPrecision() {
+        return precisionSet;
+    }
+
+    /**
+     * Returns the precision to its unset state: the getter reads 0 and hasPrecision is false.
+     */
+    public void clearPrecision() {
+        this.precision = 0;
+        this.precisionSet = false;
     }
 
     public int getScale() {
@@ -146,6 +180,24 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    /**
+     * Whether a scale has been set, even if it was 0.
+     *
+     * @return true once setScale has been called and not cleared since
+     */
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    /**
+     * Returns the scale to its unset state: the getter reads 0 and hasScale is false.
+     */
+    public void clearScale() {
+        this.scale = 0;
+        this.scaleSet = false;
     }
 
     public NoCodeDataRangeField getDataRange() {
@@ -170,6 +222,24 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        this.maxLengthSet = true;
+    }
+
+    /**
+     * Whether a maximum length has been set, even if it was 0.
+     *
+     * @return true once setMaxLength has been called and not cleared since
+     */
+    public boolean hasMaxLength() {
+        return maxLengthSet;
+    }
+
+    /**
+     * Returns the maximum length to its unset state: the getter reads 0 and hasMaxLength is false.
+     */
+    public void clearMaxLength() {
+        this.maxLength = 0;
+        this.maxLengthSet = false;
     }
 
     public boolean isInnerTable() {
@@ -179,4 +249,14 @@
     public void setInnerTable(boolean innerTable) {
         this.innerTable = innerTable;
     }
+
+    /**
+     * Returns precision, scale and maxLength to their unset state at once, for example when the
+     * field's type changes and the old numeric settings no longer apply. Other fields are kept.
+     */
+    public void clearNumberSettings() {
+        clearPrecision();
+        clearScale();
+        clearMaxLength();
+    }
 }
